When a caller leaves out the visible state, a sheet the user has dismissed can open again by itself, because the section falls back to a brand new true state when it recomposes. Once dismissed, it should stay closed for as long as the section stays in the composition. It should still open on first composition.

When bit 1 of defaults is set, the branch assigns visible straight from ViewModelScopeKt.mutableStateOf(Boolean.TRUE). Nothing stores that object, so each pass through the branch produces another state that starts as true. Dismissing the sheet sets the state to false, but only on the object in use at that moment. The next pass drops that object and the dismissal goes with it.

Take a caller that passes count 5 with defaults 2. The first pass creates a true state and the sheet shows; the user dismisses it and that state becomes false. If the caller then passes count 6 and the branch runs again, visible is a new state holding true, so the sheet returns although nobody asked for it. With the state remembered, the second pass finds the object from the first pass, still false, and the sheet stays closed. On the very first pass the slot holds the empty marker, so a true state is created and stored, and the opening behaviour is as before.

I keep the state in the composer's slot, inside its own replaceable group, because its lifetime should match this place in the composition. Starting the default at false would also stop the reopening, but a caller relying on defaults would never see the sheet. A static state would be shared by every use of the section. I also don't key the slot on count: a new count is no request to reopen, and keying on it would bring the same fault back.

The clearing of visible's bits stays right after the assignment, and a supplied state never enters this branch. One consequence is that a caller using the default cannot reopen the sheet while the section stays composed; one that needs to should pass its own state. The header comment speaks of a fresh true state, so it has to change too. A test should omit visible, dismiss, recompose with a different count and expect no sheet, and also check that a new composition shows it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet while a Boolean state is true. The sheet holds a column with a spacer of
  * 100 and a rounded, bordered card whose content is ContentScaffold, and dismissing it sets the
  * state to false. SwitchSection first works out which parameters changed and fills in the
- * defaults, count 5 and a fresh true state, then either skips or composes. The same state object
+ * defaults, count 5 and a remembered state that starts as true, then either skips or composes.
+ * A defaulted state survives recomposition, so a dismissed sheet stays closed. The same state object
  * flows down to ContentScaffold and ContentLayout, so the card's button can also close the sheet.
  * After the group ends, a restart lambda is registered that calls SwitchSection again.
  */
@@ -93,8 +94,16 @@
                 }
                 if ((defaults & 2) != 0) {
                     // The default state starts as true, so a caller relying on defaults sees the
-                    // sheet on the first composition.
-                    visible = ViewModelScopeKt.mutableStateOf(Boolean.TRUE);
+                    // sheet on the first composition. It is created only while the slot is empty;
+                    // later passes reuse it, so a dismissal is not undone by a recomposition.
+                    restartComposer.startReplaceableGroup(-492369756);
+                    Object defaultVisible = restartComposer.rememberedValue();
+                    if (defaultVisible == Composer.Companion.getEmpty()) {
+                        defaultVisible = ViewModelScopeKt.mutableStateOf(Boolean.TRUE);
+                        restartComposer.updateRememberedValue(defaultVisible);
+                    }
+                    restartComposer.endReplaceableGroup();
+                    visible = (MutableState<Boolean>) defaultVisible;
                     dirty &= -113;
                 }
             }
